When a user backs out of a cancelable loading dialog, the account screen that showed it is never told, so it cannot abandon the work the user just gave up on. Let account screens react to that cancellation. Screens that don't care, and dialogs closed by code, should behave as they do now.

The base activity creates its loading dialog lazily, and at that point it only constructs the object and stores it in loadingDialog. No cancel listener is attached there. If the user presses back on a cancelable dialog, the platform hides it and the activity hears nothing. A subclass waiting on a request then carries on as though the user were still waiting, and can move to another page after they have backed out.

I want an overridable method with an empty body, called from a listener attached where the dialog is created. Taking a listener with each show request is the obvious alternative, but one dialog object can serve several requests, so a listener from an earlier request could linger on it. A method on the activity has no such state, and attaching it at creation covers every dialog this class makes, including a hidden one that is shown again. The screens that extend this class, such as LiteAccountActivity and PWebViewActivity, can override it if they need it and are unaffected otherwise.

The distinction that matters is cancel versus dismiss. Android invokes an OnCancelListener only for a cancel, so dismissLoadingDialog, which calls dismiss(), stays silent. Take a cancelable dialog and a back press: today the dialog disappears and no activity code runs; with the listener, onLoadingCancelled() runs once. Take the same dialog closed through dismissLoadingDialog(): no notification either way. The platform delivers the cancel callback as a message, so an override should allow for the activity already finishing.

It still has to be checked that LoadingProgressDialog does not set a cancel listener of its own, since a dialog holds only one and mine would replace it. A test should use a subclass that counts calls: one after cancelling, none after dismissLoadingDialog(), and one more after the dialog is shown and cancelled again.

@@ -8,6 +8,7 @@
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -54,6 +55,13 @@
             // Created lazily and created again after dismissLoadingDialog clears it.
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingProgressDialog(this);
+                // Attached once per dialog, so a hidden dialog that is shown again still reports.
+                this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseAccountActivity.this.onLoadingCancelled();
+                    }
+                });
             }
 
             // If the dialog is already showing, the new message and cancelable flag are ignored.
@@ -79,6 +87,15 @@
             this.loadingDialog.show();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when the dialog is closed through dismissLoadingDialog. Does nothing by default;
+     * subclasses override it to abandon the work the dialog was shown for. The activity may
+     * already be finishing when this runs.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissLoadingDialog() {
